AppWhitelist answers only yes or no. When an app passes, the caller cannot tell whether its package name or one of its signature digests was responsible, although the check already settles that on the way to its answer. A caller going through many apps also has to ask one by one and sort the answers itself. Callers should be able to learn which list let an app through, or that neither did, for one app or for a whole collection sorted by that outcome. The existing yes/no check must keep giving the same answers.

The present check ends in three places, and each stands for a different fact. If the package name is listed, the outer else sets the result to true. If the name is not listed, the digests are split on commas and walked by index; a listed digest sets true, and running past the last one sets false. Three distinct outcomes are then squeezed into a boolean, so the two kinds of true become the same value at the moment they are returned.

That squeeze is the whole cause of the gap. The method knows which branch it took, but its return type has no room to say so. A caller who wants the reason would have to repeat the lookup, and it cannot do that from outside, because the class that holds the package names is private. Keeping a second copy of the lists elsewhere would be worse, since the copies would drift apart.

I therefore want a return type with exactly the three outcomes: neither list, package name, signature. An enum nested in AppWhitelist fits, because the values mean nothing apart from these two lists. I call it Match, with NONE, PACKAGE_NAME and SIGNATURE. A string or an integer code would carry the same information, but callers could then compare against values that never occur, and a switch over the outcomes would be harder to read.

The existing loop can do the work almost untouched. I turn its method into findMatch, change the type of the local result, and give each of the three assignments its own value. isWhitelisted becomes a single comparison of that answer with Match.NONE. The alternative is to leave isWhitelisted alone and write a second walk beside it, but then two pieces of code would decide the same question, and a later change to one could leave them disagreeing. With one deciding method, the boolean cannot contradict the reason.

Take an app whose package name is not listed and whose digest string is "x,y", and suppose only y is listed. Today the split gives two parts, index 0 fails, index 1 matches, and the method returns true. Under the new lines the same steps leave SIGNATURE in result, findMatch returns it, and isWhitelisted returns true because SIGNATURE is not NONE. If neither x nor y is listed, the index reaches 2, which equals the length; today that gives false, and afterwards it gives NONE, which isWhitelisted again turns into false.

The order of the two lookups matters more once the reason is visible. An app can be on both lists, and a plain true hides that. The name is checked first and the digests are not even fetched when it is listed, so such an app is reported as PACKAGE_NAME. I keep that order, because changing it would mean calling getSignatureMD5 where it is not called today, and that call is probably the more expensive half. The comment on the enum has to say this, or a reader could take PACKAGE_NAME to mean that the signature is not listed. It only means that the name was enough.

An app with an empty digest string and an unlisted name needs no special handling. The split gives no parts, the first bounds check already holds, and the result is NONE where it used to be false. The requirement of a non-null app also carries over: findMatch reads packageName straight away, just as the old method does, and I add no new tolerance there. The comment above isWhitelisted stays accurate, since it describes the split and the outcome, and both still hold.

For a collection I add groupByMatch, which returns a map from each outcome to the apps that had it. I fill in all three keys before looking at any app, so a caller can read any group without first asking whether it exists; an empty collection gives three empty lists. Given three apps A, B and C, where A passes by name, B by digest and C not at all, the map holds C under NONE, A under PACKAGE_NAME and B under SIGNATURE. Within a group the apps keep the order in which the collection yields them, and an app that occurs twice is listed twice. An EnumMap suits this, as its keys come out in the order the enum declares them.

Locking deserves some care. The current method is synchronized on the class, and I keep that on both single-app methods; the nested call is harmless because the same thread may take the lock again. I could probably drop the lock, given that the sets are only read once filled, but getSignatureMD5 may rely on callers being serialised, and that is a separate question. groupByMatch itself is not synchronized. It takes the lock once per app through findMatch, so a long collection does not make another thread wait until every digest has been read.

Beyond the methods, the file needs the imports for the collection types, and the comment at the top should mention the two new ways to ask. That comment says where the decision is made, so leaving it at isWhitelisted alone would send a reader to a method that now only delegates. The name and parameter of isWhitelisted do not change, and neither does its return type, so existing callers compile as before and get the same answers.

A test should pin down one app for each outcome, plus one whose name and digest are both listed, which must come back as PACKAGE_NAME. For each of these it should also assert that isWhitelisted is false exactly when findMatch gives NONE, because that agreement is the promise made to existing callers. A listed digest in second position is worth its own case, since it shows that the walk goes past the first part. For groupByMatch I would check the mixed collection, the order inside a group, and the empty input with its three empty lists.

@@ -2,8 +2,9 @@
  * Decides whether an installed app passes either of two static lists. The lists are an exact
  * package-name set and a set of signature digest strings. isWhitelisted checks the package name
  * first and only falls back to the app's comma-separated signature digests when the name is
- * absent; one matching digest is enough. Both sets are filled by static initializers and only read
- * afterwards.
+ * absent; one matching digest is enough. The decision itself is made in findMatch, which also says
+ * which list an app passed; groupByMatch sorts a whole collection of apps by that answer. Both sets
+ * are filled by static initializers and only read afterwards.
  */
 package com.xiaomi.market.util;
 
@@ -11,13 +12,31 @@
 
 import com.xiaomi.market.model.LocalAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 签名白名单
  */
 public abstract class AppWhitelist {
+    /**
+     * Which list an app passes. The package name is looked up first, so an app that is on both
+     * lists is reported as PACKAGE_NAME.
+     */
+    public enum Match {
+        /** Neither the package name nor any signature digest is listed. */
+        NONE,
+        /** The package name is listed; the signature digests were not looked at. */
+        PACKAGE_NAME,
+        /** The package name is not listed, but at least one signature digest is. */
+        SIGNATURE
+    }
+
     /**
      * Compared by exact, case-sensitive string equality against each part of getSignatureMD5, so
      * entries must use the same format that method returns.
@@ -36,25 +55,50 @@
      * parts and gives false.
      */
     public static synchronized boolean isWhitelisted(LocalAppInfo appPackage) {
-        boolean result;
+        return findMatch(appPackage) != Match.NONE;
+    }
+
+    /**
+     * Same decision as isWhitelisted, but tells which list produced it. Requires a non-null app
+     * and never returns null. The digests are only fetched when the package name is not listed.
+     */
+    public static synchronized Match findMatch(LocalAppInfo appPackage) {
+        Match result;
         if (!PackageWhitelist.isPackageWhitelisted(appPackage.packageName)) {
             String[] msg_digest = TextUtils.split(appPackage.getSignatureMD5(), ",");
             int i = 0;
             while (true) {
                 if (i >= msg_digest.length) {
-                    result = false;
+                    result = Match.NONE;
                     break;
                 } else if (SignatureWhitelist.isSignatureWhitelisted(msg_digest[i])) {
-                    result = true;
+                    result = Match.SIGNATURE;
                     break;
                 } else {
                     i++;
                 }
             }
         } else {
-            result = true;
+            result = Match.PACKAGE_NAME;
         }
         return result;
+    }
+
+    /**
+     * Sorts the apps by the answer of findMatch. The map has an entry for every Match value, with
+     * an empty list where no app fits, and each list keeps the iteration order of the collection.
+     * The class lock is taken for each app in turn, not for the whole collection.
+     */
+    public static Map<Match, List<LocalAppInfo>> groupByMatch(Collection<LocalAppInfo> apps) {
+        Map<Match, List<LocalAppInfo>> groups =
+                new EnumMap<Match, List<LocalAppInfo>>(Match.class);
+        for (Match match : Match.values()) {
+            groups.put(match, new ArrayList<LocalAppInfo>());
+        }
+        for (LocalAppInfo app : apps) {
+            groups.get(findMatch(app)).add(app);
+        }
+        return groups;
     }
 
     private abstract static class PackageWhitelist {
